The smart charger tests follow only the full-charge alarm end to end: from the switch on the screen, through enabling and the running service, to the alarm screen ringing and being stopped. The low-battery alarm option is checked only by seeding preferences and calling the service directly. Nothing shows that it opens the alarm screen from the screen's own switch, that only one low alarm screen opens at a time, or that unplugging closes a full-charge alarm screen as it closes a low one. Both alarm options should get the same coverage.

The file already has one end-to-end case, the one starting with enabledWithTheFullSwitch. It sets a 60 percent AC battery, opens the charger screen from home, clicks switchBettryFull, enables, builds MyService1 from the recorded start intent, raises the level to 85, fires the scheduled RTC_WAKEUP alarm, and checks that the alarm screen shows alarm_full_text, rings, and turns smart_charge_enable off when stopped. The low-battery option, alaram_on_low_bettry, only appears in eachAlarmNeedsItsThresholdItsSwitchAndTheChargerEnabled. That case writes the preference directly, creates the service without starting it, and checks the level carried by the low alarm. It never clicks switchBettryLow on the screen, never fires the low alarm, and never opens the screen that alarm leads to.

That leaves the low option with thinner coverage than the full one, though they are two halves of the same feature. I can close the gap using only what the file already drives: the same helpers, the same shadows, and the behaviour the other cases already rely on. So I mirror the full-charge cases for the low switch, rather than inventing new assertions about parts of the app the file does not touch.

The main new case enables with the low switch. I start at setBattery(30, 0), which is unplugged and above the low threshold. eachAlarm shows that 21 schedules nothing and 20 does, so 30 must leave the alarm list empty after enabling. I open from home, click switchBettryLow, call enable, and check that smart_charge_enable is true. I pick the started service up with getNextStartedService and build it with create and startCommand(0, 1), just like the full case. The quit case already enables at 40 unplugged and then stops the service, so enabling while discharging is a path the app supports. I leave the full switch alone; the quit case shows it stays unchecked when it is not clicked.

Then setBattery(20, 0) has to produce an alarm. I check that its type is RTC_WAKEUP, the same as the full case. The service probably schedules both alarms the same way, and that is worth pinning: a low alarm that does not wake the device would be a real defect. After ringable, fireAlarm and AppFlow.start(AppFlow.nextStarted()), the screen's intent should carry bettry_level 20. The text should be "Battery is Low Down Plugin the Charger", the string the unplug case already expects for level 20. The player should be playing. Stopping should finish the screen and clear smart_charge_enable, as stopping does for the full alarm.

After the stop I add one more step to both end-to-end cases. The alarm has been fired, and noSecondAlarmScreenWhileOneIsOpen already relies on the list being empty once an alarm has fired and its screen has opened. So a further crossing should find an empty list. In the full case I raise the level to 90 on AC. In the low case I drop it to 10 unplugged. Both should give a null peek, because eachAlarm shows that smart_charge_enable false blocks both thresholds. This sharpens what "stopping also turns smart charging off" means in practice: the same charge cycle does not raise the alarm again.

Take the full case as an example. Today, after btnStop at level 85, the case ends with the preference false and nothing checks what a later level does. With the new step, setBattery(90, AC) runs while the service is still registered (or stopped, either way), and peekNextScheduledAlarm must return null. For the low case the same reading applies at 10 unplugged. A regression that left smart charging on after the stop would show up as a second alarm.

The second new case mirrors noSecondAlarmScreenWhileOneIsOpen for the low path. I seed smart_charge_enable and alaram_on_low_bettry at level 20 unplugged, create the service, fire the peeked alarm, open the screen it starts, drop to 19 and expect no new alarm. The guard behind this is probably the static showing flag that tearDown resets. It is likely shared by both alarm kinds, but only a test on each side shows that the low path checks it too.

The third new case mirrors the unplug cases for the full-charge screen. The two existing unplug cases both open the screen with bettry_level 20. The full-charge screen, the one with alarm_full_text, is exactly the one a user sees while plugged in, so unplugging is the most natural way for it to go away. I call ringable, create the service, and open AlarmReceiverActivity with level 85. I check the full text and that the player is playing. Then I send ACTION_POWER_DISCONNECTED and idle. I expect MyService1 in getNextStoppedService, the player stopped and the screen finishing. The text is probably chosen from the extra alone, since the first case shows 85 leading to alarm_full_text. I still set no sticky battery, matching the low unplug case.

eachAlarm itself gets a small sharpening. It already checks that the full alarm's PendingIntent targets AlarmReceiverActivity, but for the low alarm it only reads the level. I hold the low PendingIntent in a local, as the full one already is, and check the level and the component class. That way each alarm is checked both for what it carries and for where it leads. The comment about getNextScheduledAlarm removing the alarm stays true. I reword its second half to mention the screen.

I considered a shared helper for the recurring "fire the next alarm and open what it starts" pair. But it appears in only a few places, and each case reads more clearly with the shadow calls spelled out, as the existing cases do. I also considered a single parameterised case over both switches. The switch, level, plug state and expected text all differ between the two paths, and the file's style is one named scenario per method, so separate methods fit better.

Edge cases: the low threshold is inclusive at 20, so the enable-time check at 30 and the trigger at 20 sit on either side of it. The duplicate guard uses 19, one step past the threshold, so a second alarm would have to come from a fresh crossing rather than a repeated broadcast. In the full-charge unplug case, the stopped service must be recorded even though no start was recorded, which matches how the existing unplug case reads getNextStoppedService after only create.

No helper signatures change. setBattery keeps its two-argument form, so the other tests that call setBattery(85, BATTERY_PLUGGED_AC) and setBattery(40, 0) behave exactly as before. tearDown already clears showing and ringtonePlayer, so the new cases that leave a screen open do not leak into the next test. The class comment and the Javadoc above the class now say that both alarms are followed, because their present wording describes only one path.

What the new cases pin down: the low switch on the screen stores its state and leads to a scheduled wake-up alarm at 20 unplugged. That alarm opens a ringing low-battery screen, and stopping it clears smart charging. Only one low screen opens at a time. Unplugging closes and silences the full-charge screen and stops the service. None of the existing assertions is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the smart charger in Robolectric by feeding battery state as sticky
  * ACTION_BATTERY_CHANGED broadcasts, starting or creating MyService1, and firing the alarms it
- * schedules so that they open AlarmReceiverActivity. The static helpers setBattery, openFromHome,
+ * schedules so that they open AlarmReceiverActivity. The full-charge and the low-battery alarm are
+ * each followed from their switch to the alarm screen. The static helpers setBattery, openFromHome,
  * ringable and enable are shared with other tests, and setBattery has to run before the service or
  * screen reads the level. Switch and enable states live in the default SharedPreferences, which
  * the assertions read back. tearDown clears the Koin context and AlarmReceiverActivity's static
@@ -50,7 +51,7 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The smart charger, from the home screen's menu button to the alarm screen. */
+/** The smart charger, from the home screen's menu button to the alarm screen, for both alarms. */
 @RunWith(RobolectricTestRunner.class)
 public class SmartChargerTest {
     /**
@@ -190,6 +191,47 @@
         assertTrue(screen.isFinishing());
         // Stopping the alarm also turns smart charging off.
         assertFalse(prefs.getBoolean("smart_charge_enable", true));
+        // With smart charging off, a later full level schedules no new alarm even though the full
+        // switch is still on.
+        setBattery(90, BatteryManager.BATTERY_PLUGGED_AC);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void enabledWithTheLowSwitchOnALowLevelOpensTheLowAlarmScreenThatRingsUntilStopped() {
+        // At 30 percent unplugged the low threshold is not reached, so enabling must not schedule
+        // an alarm yet.
+        setBattery(30, 0);
+        SmartChargerActivity charger = openFromHome();
+        // Only the low switch is turned on; the full switch stays off as it starts.
+        charger.binding.switchBettryLow.performClick();
+        enable(charger);
+        assertTrue(prefs.getBoolean("smart_charge_enable", false));
+
+        // The service is built from the recorded start intent, as in the full-charge case.
+        Intent started = shadowOf(AppFlow.app()).getNextStartedService();
+        assertEquals(MyService1.class.getName(), started.getComponent().getClassName());
+        Robolectric.buildService(MyService1.class, started).create().startCommand(0, 1);
+        assertNull(alarms.peekNextScheduledAlarm());
+
+        // Dropping to the inclusive low threshold while unplugged schedules the same kind of
+        // wake-up alarm as a full charge does.
+        setBattery(20, 0);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        ringable();
+        alarms.fireAlarm(alarm);
+        AlarmReceiverActivity screen = AppFlow.start(AppFlow.nextStarted());
+        assertEquals(20, screen.getIntent().getIntExtra("bettry_level", 0));
+        assertEquals("Battery is Low Down Plugin the Charger", text(screen.findViewById(R.id.text)));
+        assertTrue(AlarmReceiverActivity.ringtonePlayer.isPlaying());
+
+        screen.findViewById(R.id.btnStop).performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(prefs.getBoolean("smart_charge_enable", true));
+        // With smart charging off, falling further schedules no new low alarm.
+        setBattery(10, 0);
+        assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
@@ -202,6 +244,19 @@
         // appear.
         AppFlow.start(AppFlow.nextStarted());
         setBattery(86, BatteryManager.BATTERY_PLUGGED_AC);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void noSecondLowAlarmScreenWhileOneIsOpen() {
+        setBattery(20, 0);
+        prefs.edit().putBoolean("smart_charge_enable", true).putBoolean("alaram_on_low_bettry", true).commit();
+        Robolectric.buildService(MyService1.class).create();
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        // The low alarm screen is left open while the level falls to 19, and no further alarm may
+        // appear.
+        AppFlow.start(AppFlow.nextStarted());
+        setBattery(19, 0);
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
@@ -251,8 +306,10 @@
 
         setBattery(20, 0);
         // getNextScheduledAlarm removes the alarm it returns, so the null checks after this line
-        // only see new alarms; the low alarm carries the level 20.
-        assertEquals(20, shadowOf(alarms.getNextScheduledAlarm().operation).getSavedIntent().getIntExtra("bettry_level", 0));
+        // only see new alarms; the low alarm carries the level 20 and opens the alarm screen.
+        PendingIntent low = alarms.getNextScheduledAlarm().operation;
+        assertEquals(20, shadowOf(low).getSavedIntent().getIntExtra("bettry_level", 0));
+        assertEquals(AlarmReceiverActivity.class.getName(), shadowOf(low).getSavedIntent().getComponent().getClassName());
 
         prefs.edit().putBoolean("alaram_on_full_charge", true).commit();
         // Wireless charging counts as plugged in: 79 schedules nothing and 80 does, so the full
@@ -313,6 +370,23 @@
     }
 
     @Test
+    public void unpluggingAlsoClosesTheFullChargeAlarmScreen() {
+        ringable();
+        // As in the low case, the service is created only to receive the unplug broadcast.
+        Robolectric.buildService(MyService1.class).create();
+        AlarmReceiverActivity screen = AppFlow.start(new Intent(AppFlow.app(), AlarmReceiverActivity.class).putExtra("bettry_level", 85));
+        // A level of 85 selects alarm_full_text, the screen shown while the charger is plugged in.
+        assertEquals(AppFlow.app().getString(R.string.alarm_full_text), text(screen.findViewById(R.id.text)));
+        assertTrue(AlarmReceiverActivity.ringtonePlayer.isPlaying());
+
+        AppFlow.app().sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        ShadowLooper.idleMainLooper();
+        assertEquals(MyService1.class.getName(), shadowOf(AppFlow.app()).getNextStoppedService().getComponent().getClassName());
+        assertFalse(AlarmReceiverActivity.ringtonePlayer.isPlaying());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void unpluggingClosesTheAlarmScreenThatHasNoPlayer() {
         Robolectric.buildService(MyService1.class).create();
         AlarmReceiverActivity screen = AppFlow.start(new Intent(AppFlow.app(), AlarmReceiverActivity.class).putExtra("bettry_level", 20));
